Simplify the token revocation job so its request building is easier to read and change. The caller's headers are copied through nested one-pass loops with manual breaks, the same "send only when non-empty" check is written out for every form field, and the endpoint choice works through a local that hides the field of the same name. Adding a field or following the User-Agent handling takes more care than it should. Keep the endpoint, headers, form fields, their names and the omission of empty values exactly as they are, and leave construction of the job unchanged.

The job does three small things before it sends anything: it picks an address, copies the caller's headers and fills in the form fields. Each is simple in intent, yet each is written in a way that hides the intent. I want the code to say what it does in about as many words as the rule takes, and I want the request that goes out to be identical.

The header copy is the worst of the three. Once the outer condition has established that task.headers is neither null nor empty, the code takes the key set, enters a do block that ends in while (false), checks the key set for null or emptiness and breaks if so, then runs an inner do block that ends in while (true) and breaks out when hasNext is false. The outer loop can never run twice; it exists only to give the first break somewhere to go. All of it amounts to visiting each key once.

A for-each over task.headers.keySet() expresses that directly. The null check on task.headers has to stay, because iterating a null map would throw where today the copy is skipped. The two emptiness checks can go, since a loop over an empty set does nothing. The check for a null key set can go as well: the Map contract gives a set, and the only thing that could tell the difference is a map that breaks that contract.

Inside the loop I keep the steps in their present order: cast the key to String, compare it with User-Agent ignoring case, cast the value, put the pair. The map is a raw type, so the loop variable has to be an Object and the cast to String stays explicit. I also keep the cast on the value, so a map holding something other than strings still fails with a ClassCastException at the same point. Iterating entrySet would save a lookup, but with raw types it needs an extra cast to Map.Entry, and that buys nothing worth having here.

Take a caller map with "user-agent" set to "demo/1.0" and "X-Trace" set to "7". Under the present loops both pairs are put into the outgoing headers and userAgentHeaderPresent becomes true, so the block guarded by !userAgentHeaderPresent is skipped. Under the for-each the same two puts happen in the same key order and the flag ends up true as well. With an empty map, the present outer condition is false and nothing is copied; with the new code the loop body runs zero times, the flag is not touched, and the fallback block is reached just as before.

The form fields show plain duplication. Four times over, the code calls a getter, tests the result with StringUtils.isEmpty, calls the same getter again and puts the value under a literal name. Only the name and the getter vary. The cost is that the pairing of name and getter, which is the part that matters, is spread across a condition and a body, and a copied block in which one of the two getter calls is left unadjusted would compile without complaint.

I move the rule into one private static helper, putIfNotEmpty, which takes the map, the field name and the value. Each field then becomes a single line, so the mapping reads like a table, including the one pairing that is not obvious, where the access token travels as "token". The helper keeps using StringUtils.isEmpty rather than TextUtils, because the form fields use that check now and I do not want to depend on the two treating every string alike. The getters probably all return plain strings, as the names and the emptiness check suggest, so a String parameter fits.

I considered a loop over an array of name and value pairs instead of a helper. It would remove the repeated call, but it makes the pairing positional and harder to scan for four entries. I also qualify the helper call with RevokeTokenTask. The calls sit inside the body of an anonymous StringRequest, and an unqualified name there would resolve to an inherited method first if the superclass happened to have one of that name. The existing task reference is worth keeping for the same reason: in addHeaders the parameter called headers already hides the job's own map.

For a bean with hint "access_token", access token "abc", client id "app1" and an empty client secret, the present conditions put token_type_hint, token and client_id and skip client_secret. The helper does exactly that: three puts in the same order, and nothing for the empty secret. A bean with nothing set still yields an empty form, so the comment above the fields remains true. The only difference is that each getter is called once instead of twice, which has no effect for ordinary accessors.

The endpoint choice declares a BaseRequest local named request that hides the field holding the same bean, and needs a comment to explain the shadowing. It then reads getRequestUrl once to test it and again to use it. I read the field directly, store the URL in revokeEndPoint, and replace it with Endpoint4LogOut only when TextUtils.isEmpty says it is empty. A URL of "https://example.com/revoke" is used as given in both forms, and a null or empty one gives the default in both. A null bean still throws a NullPointerException at that first call, so the comment keeps that warning and drops the part about shadowing. With the local gone, the BaseRequest import has no purpose, and Iterator and Set go the same way once the loops do.

Nothing changes for callers. The platform class registers the job with a logout bean and a map of headers, and both the constructor and the fields it fills stay as they are. I leave the sending code alone too: creating an HttpEngine and executing the request is already as short as it needs to be, and what the engine does with the request is outside this cleanup.

A test should pin the built request rather than the helper. Useful cases are a null header map, an empty one, and one with a lower-case "user-agent" key, checking that the caller's value survives; a bean with every field set and one with a single empty field, checking names as well as values; and a bean with and without its own URL. All of them should pass on the present code too, which is the real check that this is only a simplification.

@@ -9,7 +9,6 @@
 import android.text.TextUtils;
 
 import com.att.halox.common.base.HaloXCommonCore;
-import com.att.halox.common.beans.BaseRequest;
 import com.att.halox.common.beans.LogoutRequestBean;
 import com.dalvarel.MyConveyor.core.Job;
 import com.dalvarel.YesHttp.core.HttpEngine;
@@ -18,9 +17,7 @@
 import com.dalvarel.itool.StringUtils;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
-import java.util.Set;
 
 /**
  * Job that POSTs a form-encoded token revocation; outcomes are only logged by the revoke
@@ -38,13 +35,9 @@
     @Override
     public final void execute() {
         RevokeTokenTask task = this;
-        String revokeEndPoint;
-        // This local shadows the field but holds the same bean. A non-empty request URL overrides
-        // the default logout endpoint. request must not be null.
-        BaseRequest request = task.request;
-        if(!TextUtils.isEmpty(request.getRequestUrl())) {
-            revokeEndPoint = request.getRequestUrl();
-        } else {
+        // A non-empty request URL overrides the default logout endpoint. request must not be null.
+        String revokeEndPoint = request.getRequestUrl();
+        if(TextUtils.isEmpty(revokeEndPoint)) {
             revokeEndPoint = EnvSelector.endPoint.Endpoint4LogOut();
         }
 
@@ -62,27 +55,15 @@
                 // Caller headers are put after Content-Type and can replace it. While copying, any
                 // key equal to User-Agent ignoring case, such as "user-agent", marks the agent as
                 // supplied.
-                if (task.headers != null && !task.headers.isEmpty()) {
-                    Set keySet = task.headers.keySet();
-                    do {
-                        if (keySet == null || keySet.isEmpty()) {
-                            break;
+                if (task.headers != null) {
+                    for (Object name : task.headers.keySet()) {
+                        String key = (String) name;
+                        if("User-Agent".equalsIgnoreCase(key)){
+                            userAgentHeaderPresent = true;
                         }
-
-                        Iterator iterator = keySet.iterator();
-                        do {
-                            if (!iterator.hasNext()) {
-                                break;
-                            }
-
-                            String key = (String) iterator.next();
-                            if("User-Agent".equalsIgnoreCase(key)){
-                                userAgentHeaderPresent = true;
-                            }
-                            String value = (String) task.headers.get(key);
-                            headers.put(key, value);
-                        } while (true);
-                    } while (false);
+                        String value = (String) task.headers.get(key);
+                        headers.put(key, value);
+                    }
                 }
                 //call System.getProperty("http.agent")
                 if(!userAgentHeaderPresent) {
@@ -100,25 +81,23 @@
             public final void addParams(HashMap params) {
                 // Each form field is sent only when non-empty, so a bean with nothing set posts an
                 // empty form. The access token travels under the name "token".
-                if(!StringUtils.isEmpty(task.request.getToken_type_hint())) {
-                    params.put("token_type_hint", task.request.getToken_type_hint());
-                }
-
-                if(!StringUtils.isEmpty(task.request.getAccess_token())) {
-                    params.put("token", task.request.getAccess_token());
-                }
-
-                if(!StringUtils.isEmpty(task.request.getClient_id())) {
-                    params.put("client_id", task.request.getClient_id());
-                }
-
-                if(!StringUtils.isEmpty(task.request.getClient_secret())) {
-                    params.put("client_secret", task.request.getClient_secret());
-                }
+                RevokeTokenTask.putIfNotEmpty(params, "token_type_hint", task.request.getToken_type_hint());
+                RevokeTokenTask.putIfNotEmpty(params, "token", task.request.getAccess_token());
+                RevokeTokenTask.putIfNotEmpty(params, "client_id", task.request.getClient_id());
+                RevokeTokenTask.putIfNotEmpty(params, "client_secret", task.request.getClient_secret());
             }
         };
 
         HttpEngine httpEngine = new HttpEngine();
         httpEngine.execute(getRequest);
     }
+
+    /**
+     * Puts the form field into params, or leaves params untouched when the value is null or empty.
+     */
+    private static void putIfNotEmpty(HashMap params, String name, String value) {
+        if(!StringUtils.isEmpty(value)) {
+            params.put(name, value);
+        }
+    }
 }
